Fragments built on this base assume that they fill the host's whole screen. When one is used as a page inside another fragment, building its view still resets the shared toolbar and makes it the host's current fragment. Destroying that view also drops the host's skin registration, even though the surrounding screen is still up. We need a way to say that a particular fragment is only a page, so it leaves these three things alone, including after it is recreated. The surrounding fragment should be able to let the page in front answer back presses first. Fragments that don't opt in must behave as today.

The base treats every instance as the owner of the screen. In onViewCreated it fetches the shared toolbar manager, calls renew() on it whenever it is not null, runs the superclass setup and then calls mActivity.setCurrentFragment(this). In onDestroyView it passes getActivity() to SkinManager's unregister. None of these steps has a condition that asks whether the fragment really is the whole screen.

That is right for a full screen and wrong for a page. The program has a pager adapter, PanicBuyListPageAdapter, that keeps a SparseArray of ECommerceBaseFragment, so pages built on this class are a real use. A pager normally builds neighbouring pages ahead of time and destroys distant ones while the container stays up. Each of those events touches state that belongs to the host, and the container gets no say in it.

Take a container whose title is already set and which then builds pages A and B, in that order. Under the present lines the toolbar is renewed twice after the container prepared it, and setCurrentFragment receives A and then B. The host ends up with B as its current fragment although A is in front. If the user later swipes far enough for A's view to be destroyed, the host activity is unregistered from SkinManager while it is still showing the container.

With both pages marked, the same sequence gives no renew() call and no setCurrentFragment call from either page, so the container stays current and its toolbar stays as it was prepared. Destroying A's view no longer unregisters the activity. When the container's own view is destroyed, it is not marked, so the unregister call happens there, once, at the point where the screen really goes away.

The first design question is how a fragment is recognised as a page. Checking for a parent fragment looks tempting because it needs no opt-in, but I reject it for two reasons. It would silently change any nested fragment that relies on today's behaviour. It would also miss pages added through the activity's fragment manager, which have no parent fragment even though they sit visually inside another one.

The second candidate is an overridable boolean in the style of IsRenewToolBarManagerWithDestroyView. That ties the answer to the class, whereas the same fragment class can reasonably be opened as a full screen in one place and used as a page in another. The answer belongs to the instance. I therefore keep it in the fragment's arguments, next to the existing ARG_ActionSource key, with a setter and a getter. Arguments are also what the platform hands back when it recreates a fragment, so the mark survives a rotation, where a plain field would fall back to false.

The setter has to cooperate with factories that already supply arguments. If a bundle exists it adds the one key to it. Only when there is none does it create a bundle and set it. Two ordering rules follow, and they belong in the comment: the call comes before the fragment is added, because the support library refuses new arguments on an active fragment, and it comes after any other setArguments call, because that would replace the bundle and lose the mark.

One thing deliberately stays the same for pages: mECommerceToolBarManager is still assigned. A subclass may well use that field in its own setup, and leaving it null for pages would turn a harmless option into a crash. Only the reset is skipped. A page that sets a title itself will still change the shared toolbar, and I consider that the page's own decision and not something for the base to block.

Keeping pages out of setCurrentFragment has a consequence for the back key. ECommerceWebFragment overrides onBackPressed, and as a page it would no longer be the host's current fragment, so its override would probably never be asked. To close that gap the container can name the page in front, and the base onBackPressed offers the press to that page first. With no page named the result is still false, exactly as now. With a named page that returns true the container returns true, and with one that returns false the container returns false.

Two edge cases surround that reference. A pager may remove a page while the container still points at it, so the page is asked only while isAdded() is true, since its own handler could otherwise work on a view that is gone. The reference is also cleared in onDestroyView, so a container waiting on the back stack does not hold on to an old page. The cost is that the container has to name the page again when its view is rebuilt. It also has to name the first page itself, because a pager's change listener normally does not report the initial position. A subclass that overrides onBackPressed without calling super does not forward anything, which is also how such overrides behave today.

Existing callers are unaffected because the mark defaults to false when the arguments are missing or lack the key. In that case the toolbar condition reduces to the null check, setCurrentFragment runs after the superclass call as before, and unregister is still called on every view destruction. The comments that state these steps as unconditional have to change with them. Marking the pages that the existing adapter hands out is a separate step, because it still has to be checked whether any of them relies on being the current fragment.

Tests should pin both sides. For an unmarked fragment I would verify one renew(), one setCurrentFragment and one unregister over a create and destroy cycle. For a marked one I would verify none of the three, with the toolbar field still populated, and the same again after recreation from saved state. The setter deserves a case with an existing bundle, checking that an ARG_ActionSource value is kept. Back handling needs four cases: no page, a page that handles the press, a page that declines it, and a page that has been removed.

@@ -4,6 +4,10 @@
  * tracking presenter is attached to the fragment from attach to detach. The analytics, map and
  * user-authority view interfaces are implemented by forwarding each call to the host activity, so
  * subclasses get them without extra code.
+ *
+ * A fragment marked with setEmbeddedPage(true) is only a page inside another fragment's screen. It
+ * leaves the toolbar, the host's current fragment and the host's skin registration to the
+ * fragment that contains it.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
@@ -29,6 +33,10 @@
     protected ECommerceToolBarManager mECommerceToolBarManager;
     private GoShopGAPresenter mGoShopGAPresenter;
     public static final String ARG_ActionSource = "ARG_ActionSource";
+    // Kept in the arguments, so the mark is still there after the fragment is recreated.
+    public static final String ARG_EmbeddedPage = "ARG_EmbeddedPage";
+    // The embedded page in front, asked first on a back press; null when there is none.
+    private ECommerceBaseFragment mActivePage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,25 +64,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        boolean embeddedPage = isEmbeddedPage();
         // The toolbar is fetched and renewed before super.onViewCreated, so subclass setup done
-        // after super, such as a title set in initView, lands on a renewed toolbar.
+        // after super, such as a title set in initView, lands on a renewed toolbar. An embedded
+        // page only fetches it and keeps what its container has set up.
         mECommerceToolBarManager = mActivity.getToolBarManager();
-        if (mECommerceToolBarManager != null) {
+        if (mECommerceToolBarManager != null && !embeddedPage) {
             mECommerceToolBarManager.renew();
         }
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so the host's current fragment is updated again whenever
-        // this view is rebuilt.
-        mActivity.setCurrentFragment(this);
+        // this view is rebuilt. For an embedded page the container stays the current fragment.
+        if (!embeddedPage) {
+            mActivity.setCurrentFragment(this);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mActivePage = null;
         // Unregisters the host activity from SkinManager each time this fragment's view is
-        // destroyed.
-        SkinManager.getInstance().unregister(getActivity());
+        // destroyed, except for an embedded page, whose container may still be on screen.
+        if (!isEmbeddedPage()) {
+            SkinManager.getInstance().unregister(getActivity());
+        }
     }
 
     public boolean IsRenewToolBarManagerWithDestroyView() {
@@ -90,6 +105,34 @@
 
     private void unRegisterGoShopGAPresenter() {
         mGoShopGAPresenter.detachView(false);
+    }
+
+    /**
+     * Marks this fragment as a page inside another fragment's screen, for example in a pager.
+     * Call it before the fragment is added, and after any call to setArguments, which would
+     * replace the mark.
+     */
+    public void setEmbeddedPage(boolean embeddedPage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_EmbeddedPage, embeddedPage);
+    }
+
+    public boolean isEmbeddedPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EmbeddedPage, false);
+    }
+
+    /**
+     * Called by a containing fragment to name the embedded page that is in front, or null for
+     * none. It is forgotten when the container's view is destroyed, so set it again, including
+     * for the first page, whenever that view is built.
+     */
+    protected void setActivePage(ECommerceBaseFragment page) {
+        mActivePage = page;
     }
 
     public GoShopGAPresenter getGoShopGAPresenter() {
@@ -112,9 +155,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // By default the back press is reported as not handled; the web fragment overrides this
-        // and returns true when its page went back.
-        return false;
+        // By default the back press is offered to the active embedded page, and reported as not
+        // handled when there is none; the web fragment overrides this and returns true when its
+        // page went back.
+        return mActivePage != null && mActivePage.isAdded() && mActivePage.onBackPressed();
     }
 
     @Override
